The fixed-step loop in the 2D game base always catches up on all the time that has built up. After a long frame, such as a stall while loading, a dragged window or a debugger stop, one render call can run dozens or hundreds of simulation steps in a row. That makes the next frame slow too, and the game can fall further and further behind. Games should be able to cap how many steps one frame runs, and be told when time was dropped. Games that set no cap should behave exactly as they do now.

Today `updateGame` adds the frame's `delta` to `accumulated_time` and then loops while `accumulated_time >= STEP_DURATION`. Each pass subtracts one step and calls `updateGameStep`. There is no upper bound on the number of passes. With `STEP_DURATION` at 1/60 s, a `delta` of 0.5 s gives 30 calls of `updateGameStep` in one frame, and a 2 s stall gives 120. If a single step costs a noticeable fraction of a frame, those catch-up steps make the current frame long. That produces a large `delta` next time, and the game can spiral instead of recovering.

The usual remedy is to bound the catch-up work per frame and drop the rest of the backlog. The game then slows down briefly but stays responsive. This rests on this class's own job, because it owns both the accumulator and the fixed step.

I do not want the cap on by default. `LD35` drives its simulation through `updateGame(delta)` from `onGameRender`, and so does the counting game in the test. A test like that may well feed a large delta and expect the exact number of steps it adds up to. A hidden default cap would change those results silently. So the limit defaults to a public `UNLIMITED_STEPS` value of 0, and a subclass opts in through `setMaxStepsPerFrame`. I make the constant public so callers can switch the limit off again by name rather than by a magic zero. A `getMaxStepsPerFrame` reads the setting back. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

Another approach would be to clamp `delta` itself to some maximum seconds before adding it. That is indirect, because the thing that hurts is the number of steps, not seconds. It also hides the dropped time completely. Counting steps inside the loop keeps the rule exact: at most N calls of `updateGameStep` per call of `updateGame`.

When the limit is reached while at least one whole step is still owed, I work out how many whole steps remain as `(int) (accumulated_time / STEP_DURATION)`. I subtract that many step lengths and stop. The fraction below one step stays in `accumulated_time`, so the phase of the fixed step is kept and the next frame continues smoothly. Since the check only runs while `accumulated_time >= STEP_DURATION`, the division is at least 1.0, and the dropped count is never zero. Float rounding may leave the remainder slightly at or above one step in rare cases. The next call simply runs that step, which is harmless.

The game should learn that time was thrown away, for example to resync a networked state or to show a hint. Adding an abstract method would break every existing subclass, including `LD35` and the test's counting game. So I add a protected `onStepsDropped(int dropped_steps)` hook with an empty body, which subclasses may override. It is called once per capped frame with the number of whole steps dropped.

Take a limit of 5 and a `delta` of 0.5 s with an empty accumulator. Today that frame runs 30 steps and leaves about zero in the accumulator. With the cap, 5 steps run. About 0.4167 s is left, which is 25 whole steps. The hook gets 25, or one fewer if float rounding puts the quotient just under 25, in which case the leftover step runs next frame. The accumulator is left with less than one step. With no limit set, the same call still runs 30 steps and never calls the hook, because the guard `max_steps_per_frame > 0` is false. A `delta` of 0.05 s with limit 5 gives 3 steps either way, so nothing is dropped.

The check sits before the step is consumed and run, and `steps` counts only completed steps. So with limit N exactly N steps run before anything is dropped. If `updateGameStep` itself changes the limit, the new value takes effect on the next pass, which seems reasonable. The Javadoc of `updateGame` currently promises one step for every full step built up. That stops being true once a limit is set, so I extend it to describe the cap and the hook.

The lifecycle methods, `render`, and the order of calls stay as they are. I leave the accumulator untouched in `pause` and `resume`. Resetting it there would change behaviour for games that set no limit, and that is a separate decision.

A test should pin down several things. With no limit, a large delta still yields the full step count, for example 1 s giving 60 steps within float tolerance, and the hook is not called. With a limit of 5, a 0.5 s delta yields exactly 5 steps and a dropped count of 24 or 25. A following delta of zero then runs at most one step, showing the backlog really is gone. A small delta under the limit is unaffected. A negative argument to the setter throws, and the getter returns what was set.

@@ -14,6 +14,11 @@
      */
     private static final float STEP_DURATION = 1 / 60f;
 
+    /**
+     * Value for the step limit that lets updateGame catch up on any backlog, however large.
+     */
+    public static final int UNLIMITED_STEPS = 0;
+
     protected String language;
 
     protected AssetRepository repository;
@@ -25,8 +30,29 @@
      */
     private float accumulated_time;
 
+    /**
+     * Highest number of steps that one call of updateGame runs, or UNLIMITED_STEPS.
+     */
+    private int max_steps_per_frame = UNLIMITED_STEPS;
+
     public GameControl2d(String language) {
         this.language = language;
+    }
+
+    /**
+     * Sets how many steps one call of updateGame may run at most.
+     *
+     * @param max_steps the limit, or UNLIMITED_STEPS to catch up on every step
+     */
+    public void setMaxStepsPerFrame(int max_steps) {
+        if (max_steps < 0) {
+            throw new IllegalArgumentException("max_steps must not be negative: " + max_steps);
+        }
+        max_steps_per_frame = max_steps;
+    }
+
+    public int getMaxStepsPerFrame() {
+        return max_steps_per_frame;
     }
 
     @Override
@@ -69,12 +95,23 @@
 
     /**
      * Runs one updateGameStep for every full step that the frame times have built up.
+     * If a step limit is set, at most that many steps run per call; the whole steps beyond
+     * it are dropped and reported to onStepsDropped, so that a long stall does not make
+     * the game run step after step to catch up.
      */
     protected void updateGame(float delta) {
         accumulated_time += delta;
+        int steps = 0;
         while (accumulated_time >= STEP_DURATION) {
+            if (max_steps_per_frame > 0 && steps >= max_steps_per_frame) {
+                int dropped = (int) (accumulated_time / STEP_DURATION);
+                accumulated_time -= dropped * STEP_DURATION;
+                onStepsDropped(dropped);
+                break;
+            }
             accumulated_time -= STEP_DURATION;
             updateGameStep();
+            steps++;
         }
     }
 
@@ -93,4 +130,12 @@
     protected abstract void onGameResume();
 
     protected abstract void onGameDispose();
+
+    /**
+     * Called by updateGame when the step limit made it drop whole steps. Does nothing by default.
+     *
+     * @param dropped_steps number of steps that were not run
+     */
+    protected void onStepsDropped(int dropped_steps) {
+    }
 }
